The form's two server calls, submit and saveCard, each spell out the same threading rule on their own: work on the io scheduler, results on the main thread. A change made to one can easily miss the other, and a result could then reach LiveData off the main thread. State the rule once for both calls, and keep submit as direct to read as saveCard. Behaviour must not change.

Both submit and saveCard build a request, call execute(), and then apply subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The pair is identical in both chains, and nothing ties the two copies together. The second operator is the one that matters most here, because submit's callbacks go on to set LiveData through status.value-style assignments, and setValue must run on the main thread. If someone adjusts the threading in one method and forgets the other, the code still compiles and the mistake only shows up at run time.

I move the pair into a private extension function on Observable<T>, called ioToMain, and let both chains call it. An extension keeps the fluent shape that both methods already have, and the type parameter lets it serve the user details reply in submit and the BaseResponse in saveCard without casts. An Observable.Transformer used with compose would also work, but it adds a wrapper object and another layer of generics for two call sites in one class. Moving the schedulers into the request classes themselves would reach code that other screens probably use, so I keep the rule local to this view model.

While submit's chain is open I also drop the getVehiclesRequest local, which is used only once, and put each callback lambda on a single line. The chain then starts from the constructor call, just as saveCard's does. I keep explicit lambdas rather than switching to function references, because lambdas convert to RxJava's callback interfaces exactly as they do today. The one assumption is that GetVehiclesRequest.execute() returns an rx Observable, as the request in saveCard does. That is very probably so, and the compiler would reject the call otherwise.

Take a submit whose request fails with an exception whose message is "timeout". Under the present lines, the work runs on an io thread, observeOn moves the error to the main thread, and handleError receives it there. Under the new lines, ioToMain applies the same two operators in the same order, so handleError receives the same exception on the same thread. A successful reply takes the same route to handleResponse. In both versions status is Result.NONE before the chain starts.

For saveCard, the returned type stays Observable<BaseResponse>, and the method still only builds the chain without subscribing. CorporateCallMeBack stores the result of a chain that starts from saveCard(), so this has to hold: a subscription made inside the helper would send the details once by itself and again when the dialog subscribes. A test should pin down that calling saveCard alone triggers no request, and that for both methods the results are delivered on the main scheduler. RxJava's scheduler hooks should make it possible to substitute the io and main schedulers and check this without a device.

@@ -59,17 +59,11 @@
         // EMPTY.
         status.value = Result.NONE
 
-        val getVehiclesRequest = GetVehiclesRequest(getApplication())
-
-        getVehiclesRequest
+        GetVehiclesRequest(getApplication())
                 .execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({response ->
-                    handleResponse(response)
-                }, { error ->
-                    handleError(error)
-                })
+                .ioToMain()
+                .subscribe({ response -> handleResponse(response) },
+                        { error -> handleError(error) })
     }
 
     fun saveCard(): Observable<BaseResponse> {
@@ -83,7 +77,15 @@
         // and any error.
         return PostCorporateRequest(getApplication(), request)
                 .execute()
-                .subscribeOn(Schedulers.io())
+                .ioToMain()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result or error on the main thread,
+     * where LiveData values may be set. Does not subscribe.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
